The tests here wait for game states with hand-written frame loops that just stop when their bound runs out. When a wait times out, the failure shows up later as an unrelated value mismatch, or not at all. The diagonal test never checks that state 3 was reached, only the action. Each bounded wait should fail at once, saying what it was waiting for and how many frames it allowed. The waits should also be easy to repeat within one test, so that a second skill use can be covered too.

Three tests hold the same pattern. Each is a for loop over a frame counter, capped at 10, 30 or 300, with the awaited condition folded into the loop test and Game.frames(1) as the body. When the condition is met the loop stops early. When it is not, the loop simply runs out and the test carries on. Whatever assertion comes next has to notice the timeout. The loop says nothing on its own.

In the skill and stage tests that next assertion does catch it, but badly. If the skill never ends, assertEquals(3, p.mode) fails with JUnit's plain "expected:<3> but was:<4>". Nothing in that message says a 30-frame wait for play to resume ran out. The reader has to count lines to work out that the failure is really a timeout. The stage test is the same with 300 frames and GameEngine.state.

The diagonal test is worse. Its loop waits for p.animState to become 3, and its comment says the plane reaches state 3 within 10 frames. The assertion after the loop checks p.animId, though, not p.animState. Suppose the bank stalls at some other animation state while the action id is already 3. The loop runs all ten frames, assertEquals(3, p.animId) passes, and the test is green even though the behaviour its comment describes never happened. That is a real hole, not only a style issue.

The storm test waits differently. It advances a fixed Game.frames(40) and then asserts that Player.screenEffectOn is false. That pins the state at frame 40 but not that the strips clear within that window in the sense the other tests use. It also cannot report how long clearing took.

What I want is one small helper that all of these waits go through. It takes a description, a frame limit and a condition. It checks the condition before each frame, exactly as the loops do now, and returns the number of frames it advanced. If the condition still does not hold after the limit, it calls fail with the description and the limit. A timeout then reads as "play to resume after the skill did not happen within 30 frames" instead of a bare mismatch.

For the condition I define a tiny nested interface with one boolean method and pass anonymous classes. I don't reach for a lambda or a standard functional interface. This test runs under an Android-flavoured runner whose language level I would rather not assume. A nested interface in the test class costs a few lines and depends on nothing new. The conditions read GameEngine.player and the other statics directly, not the local p. That way no local has to become final to be captured.

The helper keeps the loops' exact semantics. The loops check before each of up to limit frames and stop as soon as the condition holds. The helper does the same, then makes one last check after the final frame. So a condition that first holds after exactly limit frames still passes, as it does today when the loop exits on its counter and the following assertion succeeds. The only new thing is the fail call when even that last check is false. The fail import comes in alongside the other static Assert imports.

In the diagonal test the loop becomes a wait for animState 3 within 10 frames. I also add assertEquals(3, p.animState) before the existing animId check, so the test now pins what its comment claims. The existing checks stay: state 5 on the first frame, action 3 while held, action 6 after release. The skill test's loop becomes a call to a second small helper that waits up to 30 frames for mode to leave 4. The mode 3 and stats[5] checks after it stay as they are. The stage test's 300-frame loop becomes a framesUntil call on GameEngine.state reaching 0. The assertEquals on the state stays even though the helper now implies it, because I'm not dropping checks.

The storm wait needs care, because the test goes on to press the star key a second time. That second press is meant to find no storms left and show only the message. To keep it at the same point, 40 frames after the first storm, I wait for screenEffectOn to go false within 40 frames. Then I run whatever remains of the 40 with Game.frames, guarded so that no call with zero is made when the wait used the full window. The assertFalse on screenEffectOn stays after that. This is strictly stronger than before: the effect must clear within the window and still be off at frame 40. The second press, the message prefix, the unchanged curBillingID and the zero count are untouched.

With the skill wait wrapped in a helper, covering a second use becomes cheap. The new test presses the skill key five times, as the existing test does, and waits for the skill to end. It checks that stats[5] went from 3 to 2, presses again and checks mode 4. Then it waits again and checks mode 3 with stats[5] at 1. The existing comment already says one use is spent when the landing ends. A second landing spending a second use is the natural next thing to pin. Written with two open loops, it would have been the kind of duplication this helper removes.

Two examples show the difference. First, the diagonal case where animState sticks at 4 but animId is already 3 after the first frame. Today the loop runs ten frames, the animId assertion sees 3 and the test passes. With the helper, the wait fails after ten frames with "the bank to reach animation state 3 did not happen within 10 frames". Second, the skill case where the hit timer never lets mode leave 4. Today the failure is "expected:<3> but was:<4>" at the mode assertion. With the helper it is "play to resume after the skill did not happen within 30 frames", raised at the wait itself.

For the storm, take a case where the strips clear after 25 frames. The wait returns 25 and Game.frames(15) runs the rest, so the second star press still comes 40 frames after the first, as it does now. If the strips take all 40, the wait returns 40 and no extra frames run. If they never clear, the wait fails naming the storm strips, not failing later on assertFalse.

Finally, the file's header comment describes how the tests drive the game. I extend it by one sentence saying that waits go through framesUntil and fail with what was awaited and the frame limit. That way the convention is stated where a reader starts. The method names of the existing tests, the class and its runner annotation stay the same, so nothing that selects these tests by name is affected.

@@ -1,7 +1,9 @@
 /*
  * Runs the game frame by frame under the test runner. Game.play brings it into a stage, key events
  * go through the activity, and Game.frames advances ticks. Each test then checks the static state
- * that play leaves in Player, GameWorld, GameFlow and GameEngine.
+ * that play leaves in Player, GameWorld, GameFlow and GameEngine. Waits for a state go through
+ * framesUntil, which fails naming what was awaited and its frame limit when the state does not
+ * come in time.
  */
 package com.game.core;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 
@@ -23,6 +26,39 @@
 /** Play, the skill, items, and the stage's end. */
 @RunWith(GameRunner.class)
 public class PlayTest {
+
+    /** A state a test waits for, checked once before each frame. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Advances one frame at a time until the condition holds, for at most limit frames, and returns
+     * the frames advanced. Fails naming what was awaited if the condition still does not hold.
+     */
+    private static int framesUntil(String what, int limit, Condition done) {
+        for (int i = 0; i < limit; i++) {
+            if (done.holds()) {
+                return i;
+            }
+            Game.frames(1);
+        }
+        if (done.holds()) {
+            return limit;
+        }
+        fail(what + " did not happen within " + limit + " frames");
+        return limit;
+    }
+
+    /** Waits at most 30 frames, the skill's timer, for play to resume. */
+    private static int awaitSkillEnd() {
+        return framesUntil("play to resume after the skill", 30, new Condition() {
+            @Override
+            public boolean holds() {
+                return GameEngine.player.mode != 4;
+            }
+        });
+    }
 
     /**
      * Left movement and the screen's edge.
@@ -52,9 +88,13 @@
         // The first frame of the diagonal shows animation state 5; the plane then reaches state 3
         // within 10 frames and holds action 3.
         assertEquals(5, p.animState);
-        for (int i = 0; i < 10 && p.animState != 3; i++) {
-            Game.frames(1);
-        }
+        framesUntil("the bank to reach animation state 3", 10, new Condition() {
+            @Override
+            public boolean holds() {
+                return GameEngine.player.animState == 3;
+            }
+        });
+        assertEquals(3, p.animState);
         assertEquals(3, p.animId);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1));
         Game.frames(1);
@@ -73,13 +113,28 @@
         Game.key(activity, KeyEvent.KEYCODE_5, 5);
         assertEquals(4, p.mode);
         assertEquals(30, p.hitTimer);
-        // Waits at most 30 frames, the skill's timer, for play to resume.
-        for (int i = 0; i < 30 && p.mode == 4; i++) {
-            Game.frames(1);
-        }
+        awaitSkillEnd();
         assertEquals(3, p.mode);
         // One use is spent once the skill ends: 3 becomes 2.
         assertEquals(2, p.stats[5]);
+    }
+
+    /**
+     * A second skill use, waited out the same way as the first.
+     */
+    @Test
+    public void secondSkillUseSpendsAnotherUseWhenItsLandingEnds() {
+        MainActivity activity = Game.play();
+        Player p = GameEngine.player;
+        Game.key(activity, KeyEvent.KEYCODE_5, 5);
+        awaitSkillEnd();
+        assertEquals(2, p.stats[5]);
+        Game.key(activity, KeyEvent.KEYCODE_5, 5);
+        assertEquals(4, p.mode);
+        awaitSkillEnd();
+        assertEquals(3, p.mode);
+        // Each landing spends one use: 3 becomes 1 after two skills.
+        assertEquals(1, p.stats[5]);
     }
 
     /**
@@ -95,7 +150,17 @@
         // x equal to 192 + stormRange is in range; one pixel more is not.
         assertTrue(Player.isInRange(192 + Player.stormRange, 0));
         assertFalse(Player.isInRange(193 + Player.stormRange, 0));
-        Game.frames(40);
+        // The strips clear within 40 frames; the rest of the 40 still run, so the next press comes
+        // 40 frames after the storm.
+        int cleared = framesUntil("the storm strips to clear", 40, new Condition() {
+            @Override
+            public boolean holds() {
+                return !Player.screenEffectOn;
+            }
+        });
+        if (cleared < 40) {
+            Game.frames(40 - cleared);
+        }
         assertFalse(Player.screenEffectOn);
         // -1 marks that no purchase started: with no storms left, only the message appears, and
         // the count stays 0.
@@ -161,9 +226,12 @@
     public void stageScrolledThroughIsRecordedSavedAndEndsOnTheTitle() {
         MainActivity activity = Game.play();
         // Up to 300 frames for the scroll to finish, the stage to end, and the title to return.
-        for (int i = 0; i < 300 && GameEngine.state != 0; i++) {
-            Game.frames(1);
-        }
+        framesUntil("the return to the title", 300, new Condition() {
+            @Override
+            public boolean holds() {
+                return GameEngine.state == 0;
+            }
+        });
         assertEquals(0, GameEngine.state);
         assertTrue(GameFlow.stageClear[0]);
         assertEquals(1, GameEngine.scoreCounts[0]);
